When a listener raises another chat event while it is being visited, that second event goes round the whole queue before the first has reached the remaining listeners. Listeners later in the queue then see the two in reverse, and a view that builds on the first can end up in the wrong state. On any one thread, every listener should get this class's events in the order they were raised. It is fine for the inner call to return before its event is delivered, but no raised event may be lost if a listener fails with an Error.

The trouble lies in how dispatch treats a call made from inside itself. It walks the queue and hands each listener to the callback, which calls visit. Nothing stops a listener from calling a notify method on the same dispatcher during that visit, and when it does, a second walk starts at once on top of the first. The inner walk covers the whole queue before the outer one moves on to its next listener.

Take two listeners, A then B, and a call to sendEvent(1, "room", 9). A is visited with the MessageRecord and reacts by calling notifyChatRead(9, 42). Under the present lines A gets the record, then A and B both get a GroupChat for 9 and 42, and only then does B get the record. A saw record then read; B saw read then record. Where a listener sits in the queue decides which story it is told.

With the new lines the same call gives record to A, record to B, GroupChat to A, GroupChat to B. The inner notifyChatRead finds that this thread is already inside a pass, parks its callback and returns. When the record has been all the way round, the parked callback gets a pass of its own. Both listeners now see the same sequence, and it is the sequence in which the events were raised.

I keep the waiting passes in a ThreadLocal field rather than in one queue for the whole dispatcher. A single shared queue would also settle the order between threads, but then an event raised on one thread could be delivered on another, whichever happened to be draining. Listeners probably rely on being called on the raising thread, for instance when that is the UI thread, so I leave that property alone. The order across threads stays as loose as it is today.

The field belongs to the instance and is not static. Two dispatchers have two sets of listeners, and an event raised on one of them from a visit by the other has no order to protect within either queue. A static field would make the second dispatcher wait for no reason, and its callback would even be run by the wrong object's loop, against the wrong listeners.

The other way I consider is to copy the listeners into a list before each walk. That would not help: the inner walk would still finish before the outer one resumed, only over a snapshot. The order is wrong because of the nesting, so the nesting has to go. Asking every listener to post its follow-up events would work too, but it puts the burden on each of them, and one that forgets breaks the order for all the others.

The visible cost is that a notify method called from within a visit now returns before anybody has seen its event. A listener that raises an event and on the next line reads state that another listener should have updated will find it not updated yet. That follows directly from delivering in order, since the two wishes contradict each other. I state it in the comment at the top and again at sendEvent, because a caller has to know it. A call from outside any visit still returns only when its event has been delivered, and also after everything raised in response.

Errors need care. An Exception from one listener is logged inside the loop and the walk goes on, and that part I keep. An Error is not caught there and ends the pass. Today an inner event raised by A has already gone out by the time B blows up on the outer one. If I simply let the Error fly out of the draining loop, the parked event would be dropped, and I would be trading a wrong order for a lost event.

So drain holds on to the first Error, carries on with the parked passes and throws it at the end. With A, B and C in the queue, A raising the read event and B throwing an Error on the record, the present lines deliver the GroupChat to all three, then fail at B, and C never gets the record. The new lines fail at B first, C again misses the record, then all three get the GroupChat, and the caller receives the same Error. A later Error is attached to the first as suppressed, with a check that it is not the same object, since a throwable cannot suppress itself.

The thread's state has to be cleared whatever happens. If the field still held a queue after dispatch returned, the next event on that thread would be parked with nobody left to run it, and so would every one after it. That is why the removal sits in a finally block. It also covers a failure in getListeners, which is called outside the per-listener catch. Such a failure still reaches the outermost caller, though in a parked pass it now surfaces there rather than being logged by the surrounding loop, and any passes still waiting are dropped.

Because getListeners is called when a pass starts, a parked event goes to the listeners present at that point. A listener that raises an event and then removes itself no longer gets its own event, whereas today it does. One that is added during the outer pass will get it. I prefer this to remembering the listeners from the moment of raising, which would mean visiting an object after it has asked to be left alone. The comment on getListeners says so.

One failure changes its shape. Listeners that keep answering each other's events without end currently nest until the stack overflows. With parked passes the stack stays flat and the loop simply keeps running. I think about a cap on the number of passes, but any number I pick could cut off a listener that rightly raises many events in one visit, and refusing those would be worse. I record the risk in the comment on drain instead of guessing a limit.

Two neighbouring things need words rather than code. The comment on notifyChatRead claims that nothing is allocated when the queue is empty, and with a queue of passes created per outer call that is too broad, so it now speaks of the GroupChat only. The methods inherited from EventDispatcher go through that class's own loop, so an event raised during one of their visits still starts straight away; changing that belongs in that class, and the top comment names the limit. As for callers, I know that a message handler obtains this type through a getter of its own. Every public signature stays as it is, so such code compiles unchanged.

Tests should pin the order first: two recording listeners, the first raising a read event on the record, and both ending with record then read. A second case lets one visit raise two events and checks that they arrive in that order, each after the outer one. A third throws an Error from the second of three listeners and checks that the parked event still reaches all three and that the same Error comes out. After that failure, one more plain event on the same thread must be delivered immediately, which proves that the state was cleared. A last case has a listener raise an event and remove itself, and expects it not to be visited again.

@@ -6,6 +6,13 @@
  * through that class's own loop. Some methods build the event once before the loop, so all
  * listeners share it. Others build it inside the callback, one per listener, so a failing
  * constructor there is caught and logged per listener rather than thrown to the caller.
+ *
+ * On any one thread, every listener gets the events of this class in the order they were raised.
+ * An event that a listener raises while it is being visited waits until the event in hand has
+ * gone round the whole queue, so the notify method called from a visit returns before its event
+ * has been delivered. Events raised on different threads are not ordered against each other. The
+ * loop inherited from EventDispatcher takes no part in this: an event raised during one of its
+ * visits is dispatched straight away.
  */
 package com.alsara.corefeatures.events2;
 
@@ -28,9 +35,19 @@
 import com.alsara.lib.behind.client.util.Logger;
 import com.alsara.lib.behind.client.util.ValueConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class ChatEventDispatcher extends EventDispatcher {
+    /**
+     * The passes still to run on the current thread, oldest first. It holds a queue only while
+     * dispatch is at work on that thread, so a value found here means that a listener of this
+     * dispatcher is being visited right now. It is kept per instance, because two dispatchers have
+     * separate listeners and no common order to protect.
+     */
+    private final ThreadLocal<Queue<ValueConsumer<EventVisitor>>> pendingPasses = new ThreadLocal<Queue<ValueConsumer<EventVisitor>>>();
+
     /**
      * Builds the TextMessage before dispatch, so one instance is shared by every listener, and an
      * exception from its constructor reaches the caller instead of the per-listener catch.
@@ -82,7 +99,8 @@
 
     /**
      * Unlike the methods above, the GroupChat is created inside the callback, so each listener
-     * gets its own instance and nothing is allocated when the queue is empty.
+     * gets its own instance and no GroupChat is built when the queue is empty. If a listener
+     * raises this event from a visit, the instances are built later, when its pass runs.
      */
     public final void notifyChatRead(final long readerId, final long messageId) {
         dispatch(new ValueConsumer<EventVisitor>() {
@@ -104,7 +122,8 @@
 
     /**
      * Implements the abstract sendEvent of EventDispatcher by sending a new MessageRecord, built
-     * from the three arguments, to each listener in this class's queue.
+     * from the three arguments, to each listener in this class's queue. As with the notify
+     * methods, a call made from a listener's visit returns before the record is delivered.
      */
     @Override
     public final void sendEvent(final long request_Id, final String receiver_id, final long sender_id) {
@@ -163,6 +182,56 @@
                     item.visit(new MediaNotice(chatId, targetId, messageId, operatorId));
             }
         });
+    }
+
+    /**
+     * Gives the callback a pass of its own over the queue. When no pass is running on this thread,
+     * it starts at once, and the method returns after it and all passes raised on the way are
+     * over. When one is running, a listener has raised this event from its visit, so the callback
+     * is parked behind the passes already waiting and the method returns immediately.
+     */
+    private void dispatch(ValueConsumer<EventVisitor> runnable) {
+        final Queue<ValueConsumer<EventVisitor>> running = pendingPasses.get();
+        if (null != running) {
+            running.add(runnable);
+            return;
+        }
+
+        final Queue<ValueConsumer<EventVisitor>> passes = new ArrayDeque<ValueConsumer<EventVisitor>>();
+        passes.add(runnable);
+        pendingPasses.set(passes);
+        try {
+            drain(passes);
+        } finally {
+            // A queue left behind would park every later event of this thread for good.
+            pendingPasses.remove();
+        }
+    }
+
+    /**
+     * Runs the passes in the order they were raised, including those parked while it works. An
+     * Error ends only the pass it comes from: the parked events still go out, and the first Error
+     * is thrown afterwards, with any later ones suppressed in it. Listeners that answer each
+     * other's events without end keep this loop running.
+     */
+    private void drain(Queue<ValueConsumer<EventVisitor>> passes) {
+        Error failure = null;
+        ValueConsumer<EventVisitor> pass = passes.poll();
+        while (null != pass) {
+            try {
+                deliver(pass);
+            } catch (Error e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            pass = passes.poll();
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
@@ -171,11 +240,11 @@
      * Exception from one listener is logged and the loop moves on to the next, but an Error is not
      * caught and ends the pass.
      */
-    private void dispatch(ValueConsumer<EventVisitor> runnable) {
+    private void deliver(ValueConsumer<EventVisitor> pass) {
         for (EventVisitor Item: getListeners()) {
             try {
                 if (null != Item) {
-                    runnable.accept(Item);
+                    pass.accept(Item);
                 }
             } catch (Exception e) {
                 Logger.logError(e);
@@ -185,7 +254,8 @@
 
     /**
      * This covariant override requires EventVisitor to be a subtype of BaseVisitor, and the
-     * subclass owns the queue and its contents.
+     * subclass owns the queue and its contents. It is called once at the start of each pass, so a
+     * parked event goes to the listeners present when its pass runs, not when it was raised.
      */
     @Override
     protected abstract ConcurrentLinkedQueue<? extends EventVisitor> getListeners();
